The playlist manager only reports outcomes: loaded, not loaded, expanded, saved or error. The steps in between, such as loading, expanding and saving, are written to preferences but never announced. A screen that wants to show progress can only ask the static status helpers again and again, and it cannot tell when the status moves on.

Every status change should also go out as a local broadcast. It should carry the new status, the one before it, and the filename or playlist id the request works on. A listener also needs an easy way to register for it and to read the status it starts from.

Today every status change goes through setStatus, which writes the volatile field and then calls persistStatus to commit the name under "STATUS" in the private preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value through readStatus. The activity uses exactly those helpers before it starts a load or an expansion. So the persisted status is a snapshot that someone has to come and look at. Nothing tells anyone that it changed.

The broadcasts that do exist are tied to outcomes. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR fire at the end of a step. LOADING, EXPANDING and SAVING are only ever stored, never sent. The same goes for the hand-off from EXPANDED to SAVING when SAVE_AFTER_EXPANDING is set. A progress indicator therefore has no event to switch on, and the only event to switch off on is whichever result broadcast happens to apply.

setStatus is already the single funnel for every status in the class: loadPlaylist, savePlaylist and each branch of onHandleIntent all go through it. That makes it the natural place to announce changes. I keep it writing the field and committing the preference exactly as now, and after that it sends a STATUS_CHANGED local broadcast. Because commit() is synchronous, the broadcast only goes out once the value is stored. A receiver that calls back into the static readers sees this status or a later one, never an older one.

I thought about broadcasting from each call site instead, the way the result broadcasts are built inline in onHandleIntent. That would mean a dozen more Intent blocks, and a future setStatus call could easily be left unannounced. I also thought about having listeners watch the preferences file. But that ties them to the key name and the private file name, and it gives them no filename or playlist id. A broadcast from setStatus covers every path and keeps the stored format untouched.

The broadcast follows the existing style. It uses an action under the same broadcast prefix and adds CATEGORY_DEFAULT like every other broadcast here. The extras use the same "com.mivorio.dev653868.app1073537.PlaylistManager.extra." prefix: STATUS holds the new name, and a new PREVIOUS_STATUS holds the name before it. The previous status is this instance's field, not the persisted value. For the first change a fresh instance makes, PREVIOUS_STATUS is therefore UNKNOWN even if the preferences still hold SAVED from an earlier run. I prefer that to calling readStatus inside setStatus, because valueOf throws on a stored name that matches no constant, and I don't want a status broadcast to be able to throw on the worker thread.

Listeners need to know what a status refers to, and setStatus has no such argument. Threading a filename and id through every call would touch loadPlaylist and savePlaylist signatures for no other reason. So I add two volatile fields, activeFilename and activePlaylistId. They are set at the top of onHandleIntent, right after the action is read. The filename is simply the FILENAME extra of the intent. The playlist id is currentPlaylist.id for every action except LOAD, and null for LOAD or when there is no current playlist. A LOAD is about to replace the current playlist, so naming the old id on its LOADING or STALE broadcasts would be misleading. The broadcast adds FILENAME and PLAYLIST_ID only when they are not null, the same rule broadcastError uses. An empty filename string is passed through as it is.

IntentService hands intents to onHandleIntent one at a time, so the fields always describe the intent currently being worked on. A CANCEL also passes through onHandleIntent and resets them. That is harmless, because the CANCEL branch sets no status. onStartCommand and onDestroy never call setStatus, so no broadcast comes from the main thread.

I suppress a broadcast when the new status equals the one this instance last set. The SAVE action sets SAVING and then calls savePlaylist, which sets SAVING again. Without the check, listeners would get SAVING to SAVING. With it they get a single SAVING change and then SAVED or ERROR_SAVING. The preference is still committed on every call, as before, so the stored copy behaves exactly as it does now.

Here is one example: EXPAND with a current playlist, SAVE_AFTER_EXPANDING true and FILENAME "Audio627256_playlist.json". Today that gives the PLAYLIST_EXPANDED broadcast and then PLAYLIST_SAVED, with nothing in between. With the new lines, a fresh instance first sends STATUS_CHANGED from UNKNOWN to EXPANDING. After that come EXPANDING to EXPANDED, then the existing PLAYLIST_EXPANDED, then EXPANDED to SAVING, SAVING to SAVED, and finally PLAYLIST_SAVED. Each of these carries that filename and the id of the playlist being expanded. Since the expander is built with currentPlaylist.id, the expanded playlist probably keeps the same id.

A second example: LOAD of that same file with MAX_AGE_MILLISECS at its default of one day, where the file's timestamp is 25 hours old. Today the only broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE". With the new lines, listeners first get LOADING and then LOADING to STALE, both with the filename and no playlist id, and after that the unchanged PLAYLIST_NOT_LOADED. A LOAD with an empty filename now yields LOADING, then LOADING to ERROR_LOADING, then the existing ERROR broadcast.

There is an ordering detail that receivers should know. The EXPANDED change is sent before AudioService.onPlaylistExpanded runs and before currentPlaylist is replaced. Local broadcasts are delivered later on the main thread, so a receiver may see either playlist through getCurrentPlaylist at that moment. The result broadcasts remain the ones that mean "the playlist is ready". I say so in the comment on setStatus, so nobody treats the status broadcast as a replacement for them.

For callers I add two small static helpers next to the existing ones. The first returns the persisted status, so a screen that registers late can read where things stand. It simply delegates to readStatus, so it falls back to UNKNOWN the same way. The second builds an IntentFilter for the new action and adds CATEGORY_DEFAULT. That category matters: every intent sent here carries CATEGORY_DEFAULT, and a filter must list every category of an intent to match it. A filter built from the action alone would match nothing. This needs an import of android.content.IntentFilter. The class header comment also has to mention the new broadcast, and I extend the setStatus comment to describe when it sends.

Nothing callers rely on changes. The existing broadcasts keep their actions, extras and order. The preferences key and values stay the same. getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and the three is-helpers keep their behaviour.

A test should drive EXPAND with a save and assert the exact sequence of STATUS and PREVIOUS_STATUS pairs above. It should check that SAVE produces only one SAVING change, and that a LOAD broadcast carries FILENAME but no PLAYLIST_ID. It should also confirm that a receiver registered with the new filter actually receives the broadcast, and that the persisted status equals the broadcast STATUS when it arrives.

@@ -4,9 +4,10 @@
  * PlaylistStatus in a volatile field and in private SharedPreferences, so the static helpers can
  * read the last status from any context without a service instance. Results go out as local
  * broadcasts carrying filename, playlist id or status extras, and a loaded or expanded playlist
- * replaces the static currentPlaylist, which a later EXPAND or SAVE reads. CANCEL is caught in
- * onStartCommand on the main thread, which flags the running loader and expander while the worker
- * is still busy.
+ * replaces the static currentPlaylist, which a later EXPAND or SAVE reads. Every change of status
+ * is also sent as a STATUS_CHANGED local broadcast, so a screen can follow progress without asking
+ * the static helpers repeatedly. CANCEL is caught in onStartCommand on the main thread, which
+ * flags the running loader and expander while the worker is still busy.
  */
 package com.mivorio.dev653868.app1073537;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -36,6 +38,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+	/**
+	 * Filename and playlist id of the intent being handled, attached to STATUS_CHANGED broadcasts.
+	 * Both are set on the worker thread at the start of each intent.
+	 */
+	private volatile String activeFilename;
+	private volatile String activePlaylistId;
 	
 	public Audio627256_PlaylistManager() {
 		super("Audio627256_PlaylistManager");
@@ -125,10 +133,36 @@
 
 	/**
 	 * The field and the stored copy are updated together, so the static readers see each change.
+	 * A status that differs from the one this instance last set is then sent as STATUS_CHANGED;
+	 * setting the same status again sends nothing. The result broadcasts, not this one, mean that
+	 * currentPlaylist has been replaced.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		persistStatus("STATUS", status);
+		if (previous != status) {
+			broadcastStatusChanged(previous, status);
+		}
+	}
+
+	/**
+	 * Sent after the status is committed, so a receiver calling getStatus reads this status or a
+	 * later one. PREVIOUS_STATUS is what this instance last set, UNKNOWN for its first change.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+		Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev653868.app1073537.Audio627256.PlaylistManager.broadcast.STATUS_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.STATUS", current.name());
+		intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+		if (activeFilename != null) {
+			intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILENAME", activeFilename);
+		}
+		if (activePlaylistId != null) {
+			intent.putExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.PLAYLIST_ID", activePlaylistId);
+		}
+		broadcastManager.sendBroadcast(intent);
 	}
 	
 	
@@ -190,6 +224,24 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * Returns the last persisted status, for a receiver that registers for STATUS_CHANGED and needs
+	 * the state it starts from.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+		return readStatus(contextWrapper);
+	}
+
+	/**
+	 * Matches the STATUS_CHANGED broadcasts. The category is included because every broadcast here
+	 * carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter("com.mivorio.dev653868.app1073537.Audio627256.PlaylistManager.broadcast.STATUS_CHANGED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -246,6 +298,15 @@
 		// IntentService passes queued intents here one at a time on its worker thread.
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Remember what this intent works on, so each status change it causes names it. A LOAD
+			// replaces the current playlist, so only the other actions report the current id.
+			activeFilename = intent.getStringExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILENAME");
+			if (currentPlaylist != null && !"com.mivorio.dev653868.app1073537.Audio627256.PlaylistManager.action.LOAD".equals(action)) {
+				activePlaylistId = currentPlaylist.id;
+			}
+			else {
+				activePlaylistId = null;
+			}
 			if ("com.mivorio.dev653868.app1073537.Audio627256.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.mivorio.dev653868.app1073537.PlaylistManager.extra.FILENAME");
